The bottom bar's item update mixes visiting the children with deciding how each one shows the current item, and it casts a child just to select it. Separate the two concerns and drop the needless cast, so the rule reads on its own. Behaviour must stay exactly the same.

For each child, the loop body fetches the view, sets this layout as its click listener, and then spells out a type check with two outcomes. A StateImageView is selected when bottomBarItem equals its id; any other view goes to the host's maybeAdjustChild. Attaching the listener is the same for every child, while the second half is the actual rule of the bar, and it sits nested inside the iteration. The selecting branch also carries a cast that buys nothing: child is already a View, and View itself declares setSelected(boolean).

I want the loop to say only that each child gets the listener and is then adjusted, with the rule in a small private method that takes the child and the current item. Passing bottomBarItem in, instead of asking the host again inside the method, means the split adds no extra host calls and every child is judged against the same value. Folding forceUpdate into the private update routine would be another way to shrink the class, but its null check on the host serves a different purpose from the per-child rule, so I leave it alone.

Dropping the cast is safe because the call is dispatched on the runtime type. If StateImageView overrides setSelected, which is probably the case, its version still runs. The instanceof check has to stay, since it decides whether the host is consulted at all.

Take a bottomBarItem of 7. Today a StateImageView with id 7 gets setSelected(true), one with id 9 gets setSelected(false), and a plain view with id 7 leads to maybeAdjustChild(7, child). The new method gives the same three results, and the listener is still set before any of them. MainBottomBarHost, which calls both setItemClickListener and forceUpdate, needs no change. A test should pin those three cases, and also that a StateImageView never reaches maybeAdjustChild.

@@ -63,11 +63,7 @@
             View child = getChildAt(i);
             child.setOnClickListener(this);
 
-            if (child instanceof StateImageView) {
-                ((StateImageView) child).setSelected(bottomBarItem == child.getId());
-            } else {
-                bottomBarHost.maybeAdjustChild(bottomBarItem, child);
-            }
+            adjustChild(child, bottomBarItem);
         }
     }
 
@@ -76,4 +72,16 @@
             adjustItems();
         }
     }
+
+    /**
+     * StateImageView children only reflect whether they are the current item. How any other child
+     * reacts to the current item is up to the host.
+     */
+    private void adjustChild(View child, int bottomBarItem) {
+        if (child instanceof StateImageView) {
+            child.setSelected(bottomBarItem == child.getId());
+        } else {
+            bottomBarHost.maybeAdjustChild(bottomBarItem, child);
+        }
+    }
 }
